The day picker crashes when it opens if the repeat-days string it receives is missing, empty or shorter than the prefix plus seven day digits, or when the intent has no extras at all. The screen should open anyway, ticking the days the string does describe and leaving the rest unticked, so a bad or half-built value can still be corrected.

Today `onCreate` calls `getIntent().getExtras().getString(REPEAT_DAYS_VAR)` and hands the result straight to `initCheckboxes`. That method indexes the string with `repeatDays.charAt(i+1)` for every `i` from 0 to 6, so it assumes the value is non-null and at least eight characters long: a prefix and then one digit per day. Nothing checks this. An intent with no extras fails with a NullPointerException on `getString`, since `getExtras()` returns null. A missing key gives null and fails on the first `charAt`. A short string throws StringIndexOutOfBoundsException partway through the loop. In every case the activity dies before the user sees any checkbox.

This input is not far-fetched. The cancel button in this same class returns the empty string as its marker, and the caller probably stores whatever comes back in `activeDays` and passes it in again next time. One stray empty or truncated value is then enough to make the picker impossible to open. That is why I want the picker to accept the value, not just reject it.

I could reject bad input by finishing the activity at once, or by throwing a clearer exception. Either way the user still cannot reach the screen that is meant to fix the value. The OK button builds a fresh `"x"` plus seven digits from the checkboxes alone, without reading the incoming string. So the cleanest fix is to read as much of the incoming string as exists, leave every other box unticked, and let OK write a well-formed value. I read extras defensively in `onCreate` so that both a missing bundle and a missing key end up as null. Inside `initCheckboxes`, null returns early and leaves all seven boxes unticked. Otherwise the loop bound becomes `Math.min(daysCB.length, repeatDays.length() - 1)`. For an empty string that bound is -1, so the loop does not run. The prefix character itself is still never checked. That keeps today's tolerant behaviour for any leading character. The public `initCheckboxes(String)` signature stays the same.

Some examples. Under the present lines, `"x01"` ticks Monday and then throws at `charAt(3)` when `i` is 2. With the new lines it ticks Monday only, and pressing OK with nothing else changed returns `"x0100000"`. The empty string and null both fail today on the first `charAt(1)`. With the new lines they open with all seven boxes clear, and OK returns `"x0000000"`. A well-formed `"x0100010"` gives a bound of 7, just as before, and still ticks Monday and Friday.

A test should open the activity with an intent carrying `""` and one carrying `"x01"`, and assert that setup succeeds with the expected checkbox states. It should also open it with an intent that has no extras at all. A full-length string should behave exactly as it does now.

@@ -27,7 +27,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_days_selector);
 		
-		repeatDays = getIntent().getExtras().getString(REPEAT_DAYS_VAR);
+		// A missing bundle or key is treated like an unset value: no day ticked
+		Bundle extras = getIntent().getExtras();
+		repeatDays = (extras != null) ? extras.getString(REPEAT_DAYS_VAR) : null;
 		initCheckboxes(repeatDays);
 		addButtonsListener();
 		
@@ -43,8 +45,14 @@
 		daysCB[5] = (CheckBox)findViewById(R.id.friday_CheckBox);
 		daysCB[6] = (CheckBox)findViewById(R.id.saturday_CheckBox);
 		
-		// the first character is a prefix, the following seven are the days
-		for (int i = 0; i < daysCB.length; i++) {
+		// the first character is a prefix, the following seven are the days.
+		// A missing, empty or short string (such as the "" that cancel sends back)
+		// leaves the days it does not cover unticked instead of failing on open.
+		if (repeatDays == null) {
+			return;
+		}
+		int available = Math.min(daysCB.length, repeatDays.length() - 1);
+		for (int i = 0; i < available; i++) {
 			if (repeatDays.charAt(i+1) == '1')
 				daysCB[i].setChecked(true);
 		}
